KeyDownManager cannot be paused and resumed. After unRegisterReceiver, a later registerReceiver quietly does nothing, so home-key presses never reach the listener again until a new manager is built. Calling unRegisterReceiver or destroy on a manager that was never registered fails inside the platform's unregister call. Calling registerReceiver twice attaches the receiver twice.

The manager should support any sequence of register and unregister calls. Registering after unregistering should work again, and only the first of two register calls should count. Unregistering when not registered should do nothing. Once destroy has run, registering again should stay a no-op.

Today the manager uses a single field, keyDownReceiver, for two jobs. It is the receiver object that gets attached to the context, and its being non-null also stands for "this manager may still be unregistered". unRegisterReceiver detaches the receiver and then sets the field to null. registerReceiver bails out when the field is null. So after one unregister there is nothing left to register, and the comment in registerReceiver says this outright: registering again after unRegisterReceiver is a silent no-op. For a launcher that wants to stop listening while it is in the background and start again when it comes back, the home-key callback simply dies after the first pause.

The same field also fails to say whether the receiver is actually attached. Right after construction the field is non-null, yet nothing has been registered. If unRegisterReceiver or destroy is called at that point, the code hands the receiver to Context.unregisterReceiver, which throws IllegalArgumentException for a receiver it does not know. Going the other way, registerReceiver has no memory of an earlier call. Two calls in a row pass the same receiver and filter to ContextCompat.registerReceiver twice, and the platform can then deliver one close-dialogs broadcast to it more than once. That would fire onHomeDown more than once for a single press.

The cause is that lifetime and registration state are folded into one nullable reference. I want to separate them. The receiver object lives as long as the manager and is dropped only by destroy. A separate boolean records whether it is currently attached to mContext. registerReceiver attaches only when that flag is false and sets it afterwards. unRegisterReceiver detaches only when the flag is true and clears it afterwards, leaving the receiver in place for the next registration.

One alternative is to build a fresh KeyDownReceiver inside registerReceiver whenever the field is null. That would make re-registration work. It would still leave the never-registered unregister throwing, though, and it would still let two register calls attach the same receiver twice. Another option is to catch IllegalArgumentException around the unregister call. That hides the symptom and does nothing for double registration. Tracking the state explicitly covers all three cases with one rule.

destroy should share the unregister path instead of repeating it. It calls unRegisterReceiver first, which detaches only if attached, and then nulls keyDownReceiver along with the listener, context and filter as it does today. Because the receiver is null after destroy, the existing null check in registerReceiver still makes a post-destroy registration a no-op, so a destroyed manager never touches a context that has been set to null. The unRegisterReceiver-then-destroy sequence, which the old field comment promised unregisters only once, still does: the flag is already false when destroy runs, so the second unregister is skipped. That promise moves into the comment on the new flag. The comment on keyDownReceiver now says the receiver survives unregistering and is cleared only by destroy.

The registration itself is unchanged. It still goes through ContextCompat.registerReceiver with the same filter and the same flag value 2, and the flag is set only after that call returns. If registration ever threw, the manager would not believe it was attached. onReceive is not involved. It still reads the listener through getOnKeyDownListener on every broadcast and only passes the home-key reason on.

As an example, take the sequence register, unregister, register, then a broadcast with action CLOSE_SYSTEM_DIALOGS and reason "homekey". Under the current lines, the second register finds keyDownReceiver null and returns, so the broadcast never reaches the receiver and onHomeDown is not called. Under the new lines, keyDownReceiver is still set and isRegistered is false after the unregister, so the second register attaches again and the broadcast results in exactly one onHomeDown. As a second example, take a manager that is constructed and then destroyed without ever being registered. Today destroy calls mContext.unregisterReceiver on an unknown receiver and throws. With the change, isRegistered is false, so nothing is unregistered and destroy just clears the fields.

What a caller can notice is limited to those cases, and each is a call that used to do nothing or fail. The launcher's own use, constructing the manager, setting the listener, registering once and destroying later, behaves exactly as before. registerReceiver attaches once and sets the flag, and destroy detaches once and clears everything. No public method changes signature. The nested receiver and the static accessor are not involved.

A test should pin down several behaviours with a context that records register and unregister calls. Register, unregister and register again should leave exactly one active registration and deliver a "homekey" broadcast to the listener. Two register calls should produce only one registration. unRegisterReceiver and destroy on a fresh manager should make no unregister call and throw nothing. unRegisterReceiver followed by destroy should unregister once. A register after destroy should make no call at all.

@@ -1,7 +1,8 @@
 /*
  * Turns system close-dialogs broadcasts into a home-key callback. The constructor builds the
  * filter and a receiver that keeps a reference back to this manager, and registerReceiver attaches
- * that receiver to the stored context. Each broadcast's reason extra is matched, and only a
+ * that receiver to the stored context; unRegisterReceiver detaches it again and a later
+ * registerReceiver attaches it once more. Each broadcast's reason extra is matched, and only a
  * home-key reason reaches OnKeyDownListener.onHomeDown. The listener is read when each broadcast
  * arrives, so it may be set before or after registration.
  */
@@ -23,10 +24,16 @@
     private Context mContext;
     private IntentFilter homeFilter;
     /**
-     * Cleared once unregistered, so calling unRegisterReceiver and then destroy unregisters from
-     * the context only once.
+     * Kept across unRegisterReceiver so the manager can be registered again, and cleared only by
+     * destroy.
      */
     private KeyDownReceiver keyDownReceiver;
+    /**
+     * True while keyDownReceiver is attached to mContext, so it is attached at most once and only
+     * detached while it is actually attached; calling unRegisterReceiver and then destroy
+     * unregisters from the context only once.
+     */
+    private boolean isRegistered = false;
 
     public KeyDownManager(Context context) {
         this.mContext = context;
@@ -41,27 +48,31 @@
     public final void registerReceiver() {
         IntentFilter intentFilter;
         KeyDownReceiver receiver = this.keyDownReceiver;
-        // After unRegisterReceiver or destroy the receiver is null, so registering again is a
-        // silent no-op.
+        // Registering while already registered is a no-op, so each broadcast reaches the
+        // receiver once. After destroy the receiver is null, so registering again is a silent
+        // no-op.
+        if (this.isRegistered) {
+            return;
+        }
         if (receiver != null && (intentFilter = this.homeFilter) != null) {
             ContextCompat.registerReceiver(this.mContext, receiver, intentFilter, 2);
+            this.isRegistered = true;
         }
     }
 
     public final void unRegisterReceiver() {
         KeyDownReceiver receiver = this.keyDownReceiver;
-        if (receiver != null) {
+        // Only a receiver that is currently attached is detached; the receiver itself is kept so
+        // a later registerReceiver can attach it again.
+        if (receiver != null && this.isRegistered) {
             this.mContext.unregisterReceiver(receiver);
-            this.keyDownReceiver = null;
+            this.isRegistered = false;
         }
     }
 
     public final void destroy() {
-        KeyDownReceiver receiver = this.keyDownReceiver;
-        if (receiver != null) {
-            this.mContext.unregisterReceiver(receiver);
-            this.keyDownReceiver = null;
-        }
+        unRegisterReceiver();
+        this.keyDownReceiver = null;
         this.onKeyDownListener = null;
         this.mContext = null;
         this.homeFilter = null;
